An open chat only ever grows by what other people post. When someone corrects or deletes a message, everyone who already has the chat open keeps seeing the old text or the withdrawn message until they leave and come back. Messages the same user sends from a second device are missing in the same way. The open chat should follow the stored conversation: edits replace the text in place, deleted messages disappear and stay gone, and the user's own messages appear wherever they were sent from, never twice. Sending must keep working as it does today.

The live part of this chat rests on one flow, `postgresChangeFlow<PostgresAction.Insert>`, narrowed to `chat_messages` rows with the right `job_id`. Updates and deletes are never requested, so the handler never hears of them. The comment above the flow says as much: edits or deletions of existing rows never change the list. For a conversation between people who agree on work, showing a text its author has corrected or withdrawn is a real defect, not a cosmetic one.

There is a second gap in the same handler. It drops every insert whose `senderId` equals `_currentUserId.value`, so that the optimistic entry is not added twice. That test is broader than its purpose. It also drops messages the same user writes on another device, which have no optimistic entry here at all. The id is the precise criterion, because `sendMessage` generates it on the client and the stored row carries the same one.

Listening for two more event types is not enough, because history works against it. `fetchMessages` builds `(fetched + _messages.value).distinctBy { it.id }`, and it runs once before the subscription and once after it. Anything already in the list survives, including a row from the first fetch that the second one no longer returns. A fetch that is under way when an event arrives can also bring back the state from before that event.

Take a deletion first. The list holds a at t1 and b at t2, and b is deleted while the chat is open. Today nothing happens and the list stays a, b. With a delete flow, b's id is remembered in `deletedIds` and the entry is dropped, leaving a. If a fetch that started earlier then returns a and b, the new `publish` filters b out, so it does not flicker back.

Now the gap before the subscription. The first fetch returns a and b, b is deleted before the channel is live, and the second fetch returns only a. The present merge gives a, b. No delete event ever comes for b, so I have to infer it: I keep the ids of the previous fetch in `loadedIds`, and whatever is in there but absent from the new result counts as deleted. A message that came only by realtime, or was just sent, is in neither set and stays.

For an edit, say a reads "Monday" and is changed to "Tuesday". Today the open list keeps "Monday". With the update flow the entry is replaced where it stands. If a fetch begun before the change then delivers "Monday", putting the fetched copy first would undo the correction, so ids in `editedIds` keep the copy from the channel. For all other ids the fetched copy still wins, as it does now.

The obvious alternative is to refetch the whole history on every event. It would make the bookkeeping smaller, but each edit would cost a full query, and a plain refetch through the present merge would still not remove anything. Replacing the list outright with the fetched rows is no better, since it would lose an optimistic message whose insert is still on its way. Applying each event by id is cheaper and keeps pending messages safe.

I use three typed flows on the one channel instead of a single flow for all actions. Inserts and updates can both be filtered by `job_id`. Supabase does not apply such filters to delete events, and by default the old row in them holds just the primary key. So the delete flow has no filter and reads only `id` from `oldRecord`. It therefore also hears deletions from other jobs; these match nothing in this list and cost one remembered id each. All three flows are launched before `channel.subscribe`, as the single one is now.

Separate flows mean the order between event types is no longer guaranteed. An insert handler can be waiting for a profile lookup while the update or delete for a later message is already handled. If b's deletion is applied first, `publish` discards the late insert. If b's edit comes first, the update adds b with its new text, and `applyInsert` leaves an id in `editedIds` alone. Either way the list ends in the right state.

When an insert arrives for an id that is present and not edited, I let the stored row take the entry's place, where today the existing copy is kept. This matters for the user's own messages. Their echo now triggers a sort, and the optimistic copy is built without a `createdAt`, so its default is probably not a useful sort key. The stored row has the real time, so the message settles in its proper position. The id keeps it from appearing twice.

Names need a small adjustment. The check for a missing name moves into a helper, because an update can also be the first sight of a sender. The user's own id now goes through it as well, so `userNames` may gain the user's own name after sending; the history fetch already collects names for every sender it sees, so this is nothing new in kind. A lookup still holds up the next event of the same flow, but no longer the other kinds.

No locking is needed. The flows are collected in `viewModelScope`, and the sets are only touched from there, so all changes to them happen on the main thread. `messages`, `userNames`, `currentUserId` and the constructor keep their shapes, and since the screen obtains this class through `hiltViewModel()`, it needs no change to benefit. `sendMessage` still appends at once and withdraws the entry if the insert fails; only its comment about the id needs to mention the channel.

One thing lies outside the code: the server must publish update and delete events for `chat_messages`. Inserts evidently are expected already, and the other two are probably covered by the same publication, but that still has to be checked. If they are not published, nothing breaks; edits and deletions simply do not arrive live, while the second fetch still catches those made before the subscription.

Tests should pin down the outcomes, not the bookkeeping: an update changes the text and leaves one entry with that id; a delete removes the entry and a stale fetch does not restore it; a row missing from the second fetch goes, while a realtime or pending message absent from it stays. An own insert with an unknown id should appear, and an own insert matching a pending entry should leave exactly one. The out-of-order pairs, edit before insert and delete before insert, deserve a case each.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chat for one job in sync with Supabase. History comes from the chat_messages table
- * through Postgrest, and new rows arrive through a realtime channel filtered by the same jobId.
+ * through Postgrest, and inserts, edits and deletions arrive through a realtime channel.
  * Both paths merge into one list that is deduplicated by message id and sorted by createdAt.
+ * A fetch can be older than an event that arrives while it runs, so edited and deleted ids are
+ * remembered and win over fetched rows.
  * Sender names are cached from the profiles table. The current user id must be loaded first,
- * because the realtime handler and sendMessage both read it.
+ * because sendMessage reads it.
  */
 package com.example.keriapp.ui.chat
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.jsonPrimitive
 import java.util.UUID
 import javax.inject.Inject
 
@@ -59,10 +62,26 @@
     private val _userNames = MutableStateFlow<Map<String, String>>(emptyMap())
     val userNames: StateFlow<Map<String, String>> = _userNames.asStateFlow()
 
+    /**
+     * Ids returned by the latest successful fetch. An id that is missing from the next fetch
+     * belongs to a message that was deleted in between.
+     */
+    private var loadedIds: Set<String> = emptySet()
+
+    /**
+     * Ids whose current copy came from a realtime update; neither a fetched row nor a late insert
+     * event may replace it.
+     */
+    private val editedIds = mutableSetOf<String>()
+
+    /**
+     * Ids known to be deleted; publish never lets them back into the list.
+     */
+    private val deletedIds = mutableSetOf<String>()
+
     init {
         viewModelScope.launch {
-            // currentUserOrNull gives null without a session; then sendMessage returns early and
-            // the realtime check below lets every insert through.
+            // currentUserOrNull gives null without a session; then sendMessage returns early.
             _currentUserId.value = supabaseClient.auth.currentUserOrNull()?.id
             
             // Fetch history first to build the base
@@ -80,40 +99,74 @@
         // removed in a scope of its own.
         addCloseable { CoroutineScope(Dispatchers.IO).launch { supabaseClient.realtime.removeChannel(channel) } }
         
-        // Only INSERT events reach this flow, so edits or deletions of existing rows never change
-        // the list.
-        val changeFlow = channel.postgresChangeFlow<PostgresAction.Insert>(schema = "public") {
+        // Each kind of event has its own flow, so events of different kinds can be handled out of
+        // order; the apply functions below allow for that.
+        val insertFlow = channel.postgresChangeFlow<PostgresAction.Insert>(schema = "public") {
             table = "chat_messages"
             filter("job_id", FilterOperator.EQ, jobId)
         }
-        
-        changeFlow.onEach { action ->
-            val newMessage = action.decodeRecord<ChatMessage>()
-            
-            // Don't add our own optimistic message twice
-            if (newMessage.senderId != _currentUserId.value) {
-                // Example: the list holds a (t1) and c (t3), and b (t2) arrives, giving a, b, c.
-                // If b's id is already present, distinctBy keeps the earlier copy, which is the
-                // existing one.
-                val updatedList = (_messages.value + newMessage).distinctBy { it.id }.sortedBy { it.createdAt }
-                _messages.value = updatedList
-                
-                // If we don't have the name yet, fetch it
-                if (!_userNames.value.containsKey(newMessage.senderId)) {
-                    // This suspends inside onEach, so the next realtime event waits until the
-                    // profile lookup has finished.
-                    fetchUserName(newMessage.senderId)
-                }
-            }
+        val updateFlow = channel.postgresChangeFlow<PostgresAction.Update>(schema = "public") {
+            table = "chat_messages"
+            filter("job_id", FilterOperator.EQ, jobId)
+        }
+        // Delete events cannot be filtered and are only sure to carry the primary key, so
+        // deletions from other jobs arrive here too and match nothing in the list.
+        val deleteFlow = channel.postgresChangeFlow<PostgresAction.Delete>(schema = "public") {
+            table = "chat_messages"
+        }
+
+        insertFlow.onEach { action ->
+            applyInsert(action.decodeRecord<ChatMessage>())
+        }.launchIn(viewModelScope)
+
+        updateFlow.onEach { action ->
+            applyUpdate(action.decodeRecord<ChatMessage>())
+        }.launchIn(viewModelScope)
+
+        deleteFlow.onEach { action ->
+            action.oldRecord["id"]?.let { applyDelete(it.jsonPrimitive.content) }
         }.launchIn(viewModelScope)
 
         viewModelScope.launch {
             // Suspends until the channel reports that it is subscribed, so the fetch that follows
             // covers the gap.
             channel.subscribe(blockUntilSubscribed = true)
-            // A message sent between the first fetch and the subscription is in neither, so fetch
-            // again.
+            // A message sent, edited or deleted between the first fetch and the subscription is
+            // in neither, so fetch again.
             fetchMessages()
+        }
+    }
+
+    /**
+     * Shows a newly stored row. Our own messages come through here as well and take the place of
+     * their optimistic entry, which has the same id.
+     */
+    private suspend fun applyInsert(message: ChatMessage) {
+        // The update for this row may have been handled first; its copy is the newer one.
+        if (message.id !in editedIds) putMessage(message)
+        ensureUserName(message.senderId)
+    }
+
+    private suspend fun applyUpdate(message: ChatMessage) {
+        editedIds += message.id
+        putMessage(message)
+        ensureUserName(message.senderId)
+    }
+
+    private fun applyDelete(messageId: String) {
+        deletedIds += messageId
+        publish(_messages.value)
+    }
+
+    /**
+     * Replaces the entry with the same id where it stands, or adds the message if there is none.
+     */
+    private fun putMessage(message: ChatMessage) {
+        val current = _messages.value
+        if (current.any { it.id == message.id }) {
+            publish(current.map { if (it.id == message.id) message else it })
+        } else {
+            publish(current + message)
         }
     }
 
@@ -138,6 +191,16 @@
         }
     }
 
+    /**
+     * Fetches the name only when it is not cached yet. The caller suspends meanwhile, so the next
+     * realtime event of the same kind waits until the profile lookup has finished.
+     */
+    private suspend fun ensureUserName(userId: String) {
+        if (!_userNames.value.containsKey(userId)) {
+            fetchUserName(userId)
+        }
+    }
+
     private suspend fun fetchMessages() {
         try {
             val fetched = supabaseClient.postgrest["chat_messages"]
@@ -149,9 +212,15 @@
                 }
                 .decodeList<ChatMessage>()
                 
+            // Loaded before but missing now: deleted while no realtime event could tell us.
+            val fetchedIds = fetched.map { it.id }.toSet()
+            deletedIds += loadedIds - fetchedIds
+            loadedIds = fetchedIds
+
             // Merges history into the list, the fetched copy first, so messages that arrived by
-            // realtime or were just sent stay.
-            _messages.value = (fetched + _messages.value).distinctBy { it.id }.sortedBy { it.createdAt }
+            // realtime or were just sent stay. Edited messages keep their realtime copy.
+            val edited = _messages.value.filter { it.id in editedIds }.associateBy { it.id }
+            publish(fetched.map { edited[it.id] ?: it } + _messages.value)
 
             // Fetch user names for senders not yet known
             val senderIds = fetched.map { it.senderId }.distinct().filter { !_userNames.value.containsKey(it) }
@@ -171,14 +240,25 @@
         }
     }
 
+    /**
+     * Makes the candidates the visible list: deleted messages are left out, the first copy of each
+     * id is kept, and the rest is sorted by createdAt.
+     */
+    private fun publish(candidates: List<ChatMessage>) {
+        _messages.value = candidates
+            .filterNot { it.id in deletedIds }
+            .distinctBy { it.id }
+            .sortedBy { it.createdAt }
+    }
+
     fun sendMessage(text: String) {
         if (text.isBlank()) return
         // Without a signed-in user the message is dropped silently.
         val senderId = _currentUserId.value ?: return
 
         viewModelScope.launch {
-            // The id is generated on the client, so later fetches that return the stored row
-            // collapse into this entry through distinctBy on id.
+            // The id is generated on the client, so the stored row takes the place of this entry,
+            // whether a later fetch or the realtime channel brings it.
             val newMessage = ChatMessage(
                 id = UUID.randomUUID().toString(),
                 jobId = jobId,
